The styling of the hymn 108 page depends on hand-counted character positions in the lyrics. If anyone corrects a word, bold and italic land on the wrong letters. If the text gets shorter than the last counted position, the page fails to open. A heading without a composer would get italics in the first lyric line.

The title, composer, verses label and chorus should keep their styling wherever they stand in the words. A part that is absent or empty should be left unstyled without breaking the page. The displayed, copied and shared words must stay as they are.

The page builds a SpannableStringBuilder from hymnLyrics and then styles it with literal numbers: bold from 0 to 26, italic from 29 to 41, a 1.3 size from 0 to 41, italic from 194 to 206 and italic from 299 to 406. Nothing connects those numbers to the words they are meant to cover. The comment above them admits as much, since it tells the next person to recount after any change and warns that an end past the string length throws.

For the words as they stand, the page looks right, so this is about fragility and not about a visible fault today. Even so, the counts are already slightly off. The verses label "Madetembo:" occupies 195 to 205, while the present span takes 194 to 206 and so includes a newline on each side. The chorus label begins at 300, yet its span begins at 299, on the blank line before it. A newline draws no letters, which is why nobody would notice, but it shows how easily hand counting drifts.

The serious case is text that becomes shorter. The lyrics are 407 characters long, and the chorus span ends at 406. If the last line, the one starting with "B:", were taken out, 44 characters would go and 363 would remain. The present call would still ask for 299 to 406, and setSpan would throw an IndexOutOfBoundsException while the view is being created, so the page would not open at all. With positions taken from the text, the chorus span becomes 300 to 363 and the page opens normally.

The quieter case is a heading with no composer. Suppose the first line were just "108. Hosi Yedenga Chifarai". The present italic from 29 to 41 would then cover ": Hosi yeden" in the first sung line, and the enlarged size would spill into the lyrics too. Under the new code the heading ends at 26, no separator is found on it, the bold and the larger size both cover 0 to 26, and no composer italic is applied.

I take the positions from the structure the text already has. The heading is the first line, and the title and composer are divided by a dash with a space on either side. I search for that separator backwards from the end of the heading, so a title that itself contains such a dash still leaves the final piece as the composer. Searching backwards from there also means a dash further down in the verses can never be mistaken for the one in the heading.

For the verses label and the chorus I look for a line that consists only of the label. A plain search for "Chorus:" anywhere would be shorter, but it could match the same word inside a sung line or a remark. Many lines in these lyrics end with a stray space, so the comparison ignores whitespace around the label, and the returned position is that of the label itself and not of any space before it.

One alternative is to keep the numbers and clamp each end to the length of the text. That stops the exception but leaves the styling on the wrong letters, which hides the mistake instead of removing it. Another is to assemble the lyrics from separate pieces and record the length after each one. That would work, but it breaks up the single string that copy and share use and makes the words harder to proofread. Searching leaves that string untouched.

Absent parts need one consistent rule. A label that is not found yields -1, and the small method that applies a span ignores a negative start, so the page simply shows that part plain. The same method ignores an empty range. That matters when a heading ends right after the separator, because the exclusive flag used here does not accept spans of zero length. The composer keeps its own check in the calling code, since adding the separator length to -1 would give a start that looks valid.

For the current words the heading results are identical: the separator is found at 26, the composer starts at 29, and the heading ends at 41. The two label ranges tighten to the text, with the verses label at 195 to 205 and the chorus from 300 to 407. The chorus now takes in the final newline, which the old end of 406 left out, and that adds no visible letters. So the same visible characters are bold, italic or enlarged as before.

The chorus still runs to the end of the lyrics, as it effectively does today. I considered ending it at the next blank line, but the chorus contains a blank line between the "S/A:" and "B:" parts, so that rule would drop the italics from the bass line. If a section were ever placed after the chorus, a different end would be needed, though nothing in this hymn calls for it.

The comments have to change along with the code. The warning about fixed indexes and recounting would be false, and so would the remark giving the heading as 0 to 41. The file summary also gains a sentence saying that the parts are looked up and that a missing one stays plain. Callers are unaffected: the hymn activity and the pager adapter both create this fragment with its empty constructor, and that remains as it is.

A test should inflate the page and read the spans back from the lyrics view. It should check that bold covers exactly the title, that the first italic covers "T. Bernardus", that the next covers "Madetembo:", and that the last begins at "Chorus:". Comparing the covered substrings is better than comparing numbers, since numbers would bring the same brittleness into the test. The missing-part cases cannot be reached through the page while its words are fixed, so I would check those by temporarily altering the lyrics, removing the composer and then the final chorus line.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 108 as a scrollable, partly bold and italic page, with a long-press menu for
  * copying or sharing the words. onCreateView stores the inflated view and the plain lyrics in
- * fields, then sets span-styled text on the lyrics TextView. The menu actions pass the plain
+ * fields, then sets span-styled text on the lyrics TextView. The styled parts are looked up in
+ * the lyrics, and a part that is missing there stays plain. The menu actions pass the plain
  * lyrics to Common. The preference listener, active from onResume to onPause, passes each changed
  * key and the stored view to ScreenAppearanceHelper.
  */
@@ -34,6 +35,19 @@
 public class HosiYedengaChifaraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Fills the line above the numbered verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Fills the line that opens the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Kept after inflation so preference changes can be applied to this layout later.
      */
     private View view;
@@ -48,30 +62,71 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "108. Hosi Yedenga Chifarai – T. Bernardus\n\nM: Hosi yedenga chifarai \nAlleluya chifarai\n\nV: All: Hosi yedenga chifarai uyo \nwamakakodzera kubereka wamuka sokureva \nkwaakamboita wamuka Alleluya. \n\nMadetembo:\n\n1. Mutireverere kuna Mwari. \n\n2. Farai Maria muvirigo. \n\n3. Mambo wedu Yesu Kristo wamuka. \n\nChorus:\n\nS/A: Wamuka Mambo wedu Yesu \nKristo wamuka Alleluya \n\nB: Wamuka chokwadi Alleluya wamuka Alleluya\n";
 
-        // Each span uses fixed indexes into hymnLyrics. "108. Hosi Yedenga Chifarai" takes 0 to 26
-        // in bold, " – " takes 26 to 29, and "T. Bernardus" takes 29 to 41 in italic. Changing any
-        // text before a span moves its true start, so the numbers must be recounted, and an end
-        // beyond the string length throws.
+        // The styled parts are looked up in hymnLyrics, so the words can be corrected without
+        // recounting positions. The first line is the heading, and the last separator on it
+        // divides title and composer. A heading without a separator is all title.
+        int headingEnd = findLineEnd(hymnLyrics, 0);
+        int separatorStart = hymnLyrics.lastIndexOf(COMPOSER_SEPARATOR, headingEnd);
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         //Hymn title
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = separatorStart >= 0 ? separatorStart : headingEnd;
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
 
         //Composer name and heading size
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the whole heading, 0 to 41, 1.3 times larger than the lyrics body.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), separatorStart + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+        // Makes the whole heading 1.3 times larger than the lyrics body.
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, headingEnd);
 
         //Verses label
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 194, 206, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int versesStart = findLabelLine(hymnLyrics, VERSES_LABEL);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
 
         //Chorus
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 299, 406, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = findLabelLine(hymnLyrics, CHORUS_LABEL);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
 
         textView.setText(str);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics into the fragment's context-menu callbacks below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns the index of the newline that ends the line, or the text length on the last line.
+     */
+    private static int findLineEnd(String lyrics, int from) {
+        int newline = lyrics.indexOf('\n', from);
+        return newline >= 0 ? newline : lyrics.length();
+    }
+
+    /**
+     * Returns where the label starts on the first line that holds nothing else, or -1 if there is
+     * no such line. Spaces around the label are ignored, as many lyric lines end with one.
+     */
+    private static int findLabelLine(String lyrics, String label) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).trim().equals(label)) {
+                return lyrics.indexOf(label, lineStart);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles start to end, and leaves the text plain if the part was not found (negative start)
+     * or is empty.
+     */
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
